The "recently visited" section on the home screen is not a stable history list today. Typing in the search view re-queries the same data that fills both the suggestions and that section. So whatever matches the typed text replaces the real history, and the section disappears entirely when nothing matches. It keeps that state after the search view closes, until the next reload. Suggestions should keep following the typed text. The recently visited section should always show the latest unfiltered history, capped as it is now, whatever the user types.

Loader 1002 does two jobs at present. onCreateLoader turns it into a search loader whenever the bundle carries a non-empty "condition", and into the plain history loader otherwise. onQueryChanged restarts 1002 with the typed text. In onLoadFinished, the 1002 branch clears mostVisitItems and walks the cursor once. Every row becomes a SearchSuggestItem, and the first ten rows also become BookmarkHistoryItems. The field comment on mostVisitItems admits the result: after a typed query the list holds matching rows rather than the unfiltered history. The tail of onLoadFinished then either hands that list to mostVisitAdapter or hides the section when it is empty.

The cause is that one loader id carries two meanings. The suggestions are supposed to follow the query. The recently visited list is supposed to ignore it. Because the cursor is shared, the list inherits the filter. Take a history of 25 rows and a typed query that matches three of them. Today both the suggestions and the recently visited section show those three rows. If the query matches nothing, the cursor is empty, mostVisitItems has just been cleared, and the section title and list both go GONE. Nothing restarts 1002 without a condition when the search view is cancelled, so the home screen keeps the filtered or hidden state behind the closed search view.

I want to split the work across two loaders. 1002 keeps its id and becomes purely the history loader. It always uses createBookmarkHistoryLoader, whatever bundle it is given. A new id, 1006, takes over the suggestions, and onQueryChanged restarts only that one. With the same 25-row history and the three-match query, the recently visited section keeps rows 0 to 9 of the unfiltered history and the suggestions show three rows. With a query that matches nothing, the suggestions are cleared and the section stays as it was.

The code suggests another option: keep one loader and stop touching mostVisitItems whenever the bundle had a condition. onLoadFinished does not get the bundle, though, so the fragment would have to remember the last query in a field and guess which load belongs to which restart. A restart with a query also drops the unfiltered cursor, so the list would rely on whatever it last built and could never refresh from new history while a query is active. Two loaders make each cursor mean one thing, which is simpler to reason about.

I also want named constants for the three ids, the "condition" key and the cap of ten. They are literals today, spread across initView, onCreateLoader, onLoadFinished and onQueryChanged. Adding a third id in the same style would make mix-ups easy. The numeric values 1002 and 1005 stay the same. The loaders live in the activity's LoaderManager, so the new id shares a namespace with whatever else the host activity registers. I still have to check that 1006 is not already taken there. A collision would deliver someone else's cursor to the wrong callbacks.

onLoadFinished becomes a small dispatcher with one method per id and a shared emptiness check. The suggestion path keeps today's exact rules. It returns early once homeSearchView is unbound. An empty or closed cursor clears the suggestions even in private mode. A non-empty result is set only when private mode is off. It still calls BrowserUtils.getFaviconResId on non-null URLs, as the current loop does, because I am not changing what the row handling does.

The history path clears mostVisitItems and fills it from the first rows, stopping once the list reaches the cap. Putting the size check in the loop condition means row 0 is always read, because the emptiness check has already passed. After the tenth item the size check fails before moveToNext is tried, so 10 rows are taken from a 25-row cursor, just as today's "size() < 10" guard allowed. The suggestion builder used to read the favicon_string column for every row. The history builder does not need it, because BookmarkHistoryItem is built from title, url and blob only.

The old clear of mostVisitItems ran only while homeSearchView was bound. The new clear is guarded on mostVisitItems instead. This is safe, because after onDestroyView the visibility refresh returns early on the null mLlMostVisitTitle, and the list is rebuilt in initMostVisitList for the next view anyway.

The section-visibility logic moves into its own method and still runs after every load, as it does now at the end of onLoadFinished. Private mode still hides the section regardless of content. A grid-only load still re-applies the current list. Running it after a suggestion load is now harmless, because that load no longer changes mostVisitItems.

The grid path is copied as it stands. Both the empty and non-empty cases drop the previous data, a blank trailing GestureLockModel is appended, and the adapter gets the whole list. This is not a behaviour change; it only moves the code into its own method so that onLoadFinished reads as a dispatch.

onLoaderReset now clears suggestions only for the suggestion loader, matching the split. The old code cleared them when 1002 reset, and 1002 is now history, so it keeps that old branch's silence for the grid and list. The dead "loader.getId();" statement in the else branch goes away, since it did nothing.

initView restarts all three loaders. The suggestion loader starts with no arguments, so onCreateLoader sends it down the history path. The search view therefore gets the unfiltered history as suggestions at start-up, which is what 1002 provided before any query. The history loader receives no arguments from any caller in this class. Even so, onCreateLoader ignores its bundle, so a stray condition cannot filter it again.

Several comments become false and need rewording. These are the header paragraph about which loader fills what, the mostVisitItems field note, and the restart comment in initView. The comments inside the moved grid and visibility blocks stay true and move with their code. Callers of the public methods, such as setNavigationListener, startSearchTransition, reloadNativeAd and the edit-mode accessors, see no difference, because none of them touch loaders.

A test should pin down three things. After a query restart, mostVisitItems still holds the first ten unfiltered history rows while the suggestions hold only the matches. A query with no matches clears the suggestions but leaves the section visible outside private mode. A history cursor of 25 rows yields exactly ten list items, and one of 3 rows yields three. It is also worth checking that an empty history cursor hides the section, and that in private mode the section stays hidden while an empty suggestion cursor still clears the suggestions.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser's home screen: a grid of recommended sites, a recently visited list, a search
- * bar that opens a full search view, a private/normal mode toggle and a native ad slot. Two cursor
- * loaders feed it. Loader 1005 fills the site grid. Loader 1002 fills both the search suggestions
- * and the recently visited list, and onQueryChanged restarts it with the typed text. User actions
+ * bar that opens a full search view, a private/normal mode toggle and a native ad slot. Three
+ * cursor loaders feed it. Loader 1005 fills the site grid. Loader 1002 always reads the unfiltered
+ * history for the recently visited list, while loader 1006 fills the search suggestions and is the
+ * only one onQueryChanged restarts with the typed text, so typing never changes the list. User actions
  * go to the host through the HomeNavigationListener given to setNavigationListener, so loading,
  * searching and mode switching are skipped until it is set. A long press on a site enters an edit
  * mode in which taps delete sites, and the editMode and searchTransitionActive flags expose this
@@ -86,6 +87,27 @@
         HomeRecommendAdapter.OnHomeRecommendItemClickListener,
         MostVisitAdapter.OnMostVisitHistoryClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Unfiltered history for the recently visited list; never restarted with a query.
+     */
+    private static final int LOADER_HISTORY = 1002;
+    /**
+     * Recommended sites for the grid.
+     */
+    private static final int LOADER_RECOMMEND = 1005;
+    /**
+     * Search suggestions; restarted by onQueryChanged with the typed text.
+     */
+    private static final int LOADER_SEARCH_SUGGEST = 1006;
+    /**
+     * Bundle key holding the typed query for LOADER_SEARCH_SUGGEST.
+     */
+    private static final String ARG_CONDITION = "condition";
+    /**
+     * Largest number of rows shown in the recently visited list.
+     */
+    private static final int MOST_VISIT_LIMIT = 10;
+
+    /**
      * True from a long press on a recommended site until exitEditMode; the adapter keeps its own
      * edit flag, and exitEditMode checks that flag rather than this one.
      */
@@ -113,8 +135,8 @@
     private int pageIndex;
     private MostVisitAdapter mostVisitAdapter;
     /**
-     * Rebuilt on every 1002 load from the first ten rows, so after a typed query it holds matching
-     * rows rather than the unfiltered history.
+     * Rebuilt on every LOADER_HISTORY load from at most MOST_VISIT_LIMIT rows of the unfiltered
+     * history; typed queries restart only LOADER_SEARCH_SUGGEST and never touch it.
      */
     private ArrayList<BookmarkHistoryItem> mostVisitItems;
     private HomeNavigationListener navigationListener;
@@ -189,9 +211,11 @@
         initMostVisitList();
 
         // restartLoader drops any cursor cached under the same id, so each new view gets fresh
-        // data; the ids match the branches in onCreateLoader.
-        getActivity().getSupportLoaderManager().restartLoader(1005, null, this);
-        getActivity().getSupportLoaderManager().restartLoader(1002, null, this);
+        // data; the ids match the branches in onCreateLoader. The suggestion loader starts without
+        // a query, so it begins with the unfiltered history like the recently visited list.
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_RECOMMEND, null, this);
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_HISTORY, null, this);
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_SEARCH_SUGGEST, null, this);
         AdNativeControl.HomePageNative.showAd(mFlHomeAd, null);
 
         refreshModeStyle();
@@ -467,99 +491,136 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        if (i == 1002) {
-            if (bundle == null || TextUtils.isEmpty((String) bundle.get("condition"))) {
+        if (i == LOADER_SEARCH_SUGGEST) {
+            // Without a typed query the suggestions fall back to the unfiltered history.
+            String condition = bundle == null ? null : bundle.getString(ARG_CONDITION);
+            if (TextUtils.isEmpty(condition)) {
                 return BrowserDataHelper.createBookmarkHistoryLoader(getActivity());
             }
-            return BrowserDataHelper.createSearchLoader(getActivity(), (String) bundle.get("condition"));
-        } else if (i == 1005) {
+            return BrowserDataHelper.createSearchLoader(getActivity(), condition);
+        } else if (i == LOADER_RECOMMEND) {
             return BrowserDataHelper.createRecommendLoader(getActivity());
         } else {
+            // LOADER_HISTORY ignores its arguments, so the recently visited list never follows a
+            // typed query.
             return BrowserDataHelper.createBookmarkHistoryLoader(getActivity());
         }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == 1002) {
-            if (homeSearchView != null) {
-                // Cleared only while the search view is still bound; after onDestroyView this
-                // branch updates nothing.
-                mostVisitItems.clear();
-                // An empty or closed cursor clears the suggestions. Because mostVisitItems was
-                // just cleared, the recently visited section below is hidden too.
-                if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
-                    homeSearchView.setSearchSuggestItems(null);
-                } else {
-                    List<SearchSuggestItem> suggestItems = new ArrayList();
-                    // The count check above guarantees at least one row, so the do-while reads row
-                    // 0 before advancing.
-                    cursor.moveToFirst();
-                    do {
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String url = cursor.getString(cursor.getColumnIndex("url"));
-                        String favicon_string = cursor.getString(cursor.getColumnIndex("favicon_string"));
-                        byte[] blob = cursor.getBlob(cursor.getColumnIndex("favicon"));
-
-                        if (url != null) {
-                            BrowserUtils.getFaviconResId(url);
-                        }
-                        SearchSuggestItem searchSuggestItem = new SearchSuggestItem(title, url, favicon_string, blob);
-                        suggestItems.add(searchSuggestItem);
-                        // Caps the recently visited list at ten: with 25 rows, rows 0 to 9 go into
-                        // the list while all 25 become suggestions.
-                        if (mostVisitItems.size() < 10) {
-                            BookmarkHistoryItem historyItem = new BookmarkHistoryItem(title,
-                                    url, blob);
-                            mostVisitItems.add(historyItem);
-                        }
-                    } while (cursor.moveToNext());
-
-                    // 隐身模式的时候不显示搜索推荐
-                    if (!AppPrefs.isPrivateMode(getActivity())) {
-                        homeSearchView.setSearchSuggestItems(suggestItems);
-                    }
-
+        int id = loader.getId();
+        if (id == LOADER_SEARCH_SUGGEST) {
+            bindSearchSuggestions(cursor);
+        } else if (id == LOADER_HISTORY) {
+            bindMostVisitItems(cursor);
+        } else if (id == LOADER_RECOMMEND) {
+            bindPopularSites(cursor);
+        }
+
+        refreshMostVisitSection();
+    }
+
+    private boolean hasRows(Cursor cursor) {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    /**
+     * Turns every row of the suggestion loader into a SearchSuggestItem. An empty or closed cursor
+     * clears the suggestions; in private mode a non-empty result is not shown.
+     */
+    private void bindSearchSuggestions(Cursor cursor) {
+        // After onDestroyView the search view is unbound and nothing is updated.
+        if (homeSearchView == null) {
+            return;
+        }
+        if (!hasRows(cursor)) {
+            homeSearchView.setSearchSuggestItems(null);
+            return;
+        }
+        List<SearchSuggestItem> suggestItems = new ArrayList();
+        // hasRows guarantees at least one row, so the do-while reads row 0 before advancing.
+        cursor.moveToFirst();
+        do {
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String url = cursor.getString(cursor.getColumnIndex("url"));
+            String favicon_string = cursor.getString(cursor.getColumnIndex("favicon_string"));
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex("favicon"));
+
+            if (url != null) {
+                BrowserUtils.getFaviconResId(url);
+            }
+            SearchSuggestItem searchSuggestItem = new SearchSuggestItem(title, url, favicon_string, blob);
+            suggestItems.add(searchSuggestItem);
+        } while (cursor.moveToNext());
+
+        // 隐身模式的时候不显示搜索推荐
+        if (!AppPrefs.isPrivateMode(getActivity())) {
+            homeSearchView.setSearchSuggestItems(suggestItems);
+        }
+    }
+
+    /**
+     * Rebuilds mostVisitItems from the unfiltered history, capped at MOST_VISIT_LIMIT: with 25
+     * rows, rows 0 to 9 go into the list. An empty or closed cursor leaves the list empty, which
+     * hides the recently visited section.
+     */
+    private void bindMostVisitItems(Cursor cursor) {
+        if (mostVisitItems == null) {
+            return;
+        }
+        mostVisitItems.clear();
+        if (!hasRows(cursor)) {
+            return;
+        }
+        cursor.moveToFirst();
+        do {
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String url = cursor.getString(cursor.getColumnIndex("url"));
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex("favicon"));
+            BookmarkHistoryItem historyItem = new BookmarkHistoryItem(title, url, blob);
+            mostVisitItems.add(historyItem);
+        } while (mostVisitItems.size() < MOST_VISIT_LIMIT && cursor.moveToNext());
+    }
+
+    /**
+     * Both branches drop the previous grid data, so an empty cursor leaves only the blank trailing
+     * entry added at the end.
+     */
+    private void bindPopularSites(Cursor cursor) {
+        if (popularSites != null) {
+            popularSites.clear();
+        }
+        if (hasRows(cursor)) {
+            cursor.moveToFirst();
+            do {
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                byte[] blob = cursor.getBlob(cursor.getColumnIndex("favicon"));
+                String favicon_string = cursor.getString(cursor.getColumnIndex("favicon_string"));
+                // -1 is kept for a row with no URL, where no built-in icon is looked up.
+                int faviconResId = -1;
+                if (url != null) {
+                    faviconResId = BrowserUtils.getFaviconResId(url);
                 }
-            }
-        } else if (loader.getId() == 1005) {
-            // Both branches drop the previous grid data, so an empty cursor leaves only the blank
-            // trailing entry added below.
-            if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
-                if (popularSites != null) {
-                    popularSites.clear();
-                }
-            } else {
-                if (popularSites != null) {
-                    popularSites.clear();
-                }
-                cursor.moveToFirst();
-                do {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    byte[] blob = cursor.getBlob(cursor.getColumnIndex("favicon"));
-                    String favicon_string = cursor.getString(cursor.getColumnIndex("favicon_string"));
-                    // -1 is kept for a row with no URL, where no built-in icon is looked up.
-                    int faviconResId = -1;
-                    if (url != null) {
-                        faviconResId = BrowserUtils.getFaviconResId(url);
-                    }
-
-                    GestureLockModel model = new GestureLockModel(title, blob, favicon_string, url, faviconResId);
-                    popularSites.add(model);
-
-                } while (cursor.moveToNext());
-            }
-            // 末尾追加一个空项
-            popularSites.add(new GestureLockModel("", ""));
-            // The adapter gets the full list, blank entry included.
-            if (popularAdapter != null) {
-                popularAdapter.setData(popularSites);
-            }
-
-        }
-
-
+
+                GestureLockModel model = new GestureLockModel(title, blob, favicon_string, url, faviconResId);
+                popularSites.add(model);
+
+            } while (cursor.moveToNext());
+        }
+        // 末尾追加一个空项
+        popularSites.add(new GestureLockModel("", ""));
+        // The adapter gets the full list, blank entry included.
+        if (popularAdapter != null) {
+            popularAdapter.setData(popularSites);
+        }
+    }
+
+    /**
+     * Shows or hides the recently visited section from mostVisitItems; runs after every load.
+     */
+    private void refreshMostVisitSection() {
         // Stops a load that arrives after onDestroyView from touching unbound views.
         if (mostVisitAdapter == null || mLlMostVisitTitle == null) {
             return;
@@ -586,12 +647,10 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Only the suggestions are cleared when a cursor is released; the grid and the recently
         // visited list keep the model objects already built from cursor values.
-        if (loader.getId() == 1002) {
+        if (loader.getId() == LOADER_SEARCH_SUGGEST) {
             if (homeSearchView != null) {
                 homeSearchView.setSearchSuggestItems(null);
             }
-        } else {
-            loader.getId();
         }
     }
 
@@ -761,8 +820,9 @@
     @Override
     public void onQueryChanged(String query) {
         Bundle args = new Bundle();
-        args.putString("condition", query);
-        getActivity().getSupportLoaderManager().restartLoader(1002, args, this);
+        args.putString(ARG_CONDITION, query);
+        // Only the suggestions follow the typed text; the recently visited list keeps the history.
+        getActivity().getSupportLoaderManager().restartLoader(LOADER_SEARCH_SUGGEST, args, this);
     }
 
     @Override
